The photo grid loader hands its results across threads carelessly. The worker thread writes the parsed list straight into the list that the click handler reads, before the grid's adapter is rebuilt. A tap in that window can open the wrong photo or index past the end. Every view creation starts another request, and whichever answer arrives last wins, even an old one. An answer that arrives after the view is gone still rebuilds a dead grid. The grid should only ever show, and open, the answer to the newest live request.

Today initInternet shows the progress dialog and posts a Runnable to the fixed thread pool. That Runnable builds the uid/type/fid map, calls Utils.sendRequest and checks the body. On success it assigns the parsed result directly to the field mList and then sends the empty message 2. The handler dismisses the dialog for every code it receives. For code 2 it calls setMyAdapter, which wraps the current mList in a new MyPolyAdapter and sets it on mGridView. The click listener resolves a tapped position with mList.get(arg2), and its comment claims that works because the adapter was built from that same list.

That claim only holds after the handler has run. Between the worker's assignment and the processing of message 2 on the main thread, the grid still shows the adapter over the previous list, but mList already points at the new one. Suppose the grid holds twelve photos and a refetch returns five. A tap on position 8 in that window calls get(8) on a five-element list and throws. If both lists have enough entries, the tap silently opens a photo the user never saw. The field is also written on a pool thread and read on the main thread with no synchronisation, so nothing guarantees which list the main thread observes at all.

The second problem is that requests are never told apart. onCreateView calls initInternet on every creation of the view, for example each time the fragment comes back from the back stack. If an earlier request is still running, both answers come through the same handler. The later arrival wins even when it answers the older request. Each answer also dismisses the dialog, while showPrgress was called once per request. An answer that arrives after the view has been destroyed still calls setMyAdapter on the grid of that dead view.

I want one rule that fixes all three: only the main thread writes mList, and only the answer to the newest live request is applied. The natural carrier is the Message itself. The worker parses into a local list and hands it over in msg.obj, together with a request number in arg1. The handler assigns mList and builds the adapter in the same step, so the click listener's comment becomes true at every instant rather than only eventually.

For the request number I keep an int field mRequestSeq that is only touched on the main thread. initInternet increments it and captures the value in a final local before starting the worker. onDestroyView increments it as well, so an answer pending when the view goes away no longer matches. The handler compares msg.arg1 with mRequestSeq first and returns at once on a mismatch, touching neither the dialog, the list nor the grid. Since the Handler runs on the looper of the thread that created the fragment, which is the main thread, the field needs no locking.

An alternative the code suggests is to skip starting a second request while one is pending. That would leave the newly created view waiting on an answer whose handler writes into whatever mGridView is by then. It also breaks the documented behaviour that each view creation fetches fresh data. Cancelling the Future is not available either, because the code only calls execute on the pool. Dropping stale answers keeps "newest request wins" without any of that.

The progress dialog needs matching care. If stale answers no longer dismiss it, showing it once per request would leave an extra dialog whenever a request is superseded, assuming showPrgress opens a new one each time, which is probably so. I track whether a dialog is up with a boolean mLoading. initInternet calls showPrgress only when mLoading is false. The handler clears mLoading when it accepts an answer. onDestroyView dismisses the dialog itself if one is still up, because the answer that would have closed it is about to be dropped. This pairs one ExitPrgress with every showPrgress, whichever path ends the request.

Inside the worker, a parse failure still reports "no data" and leaves mList as it was. The catch now delivers code 3 and returns, and only a successful parse delivers code 2 with the list. The cases where retmsg is the literal "null", where Results is null, and where sendRequest returns null keep their codes, 3, 3 and 1, and now carry the request number too. I add a small private helper, deliver, that builds the message with obtainMessage(what, seq, 0, list) and sends it, so the four exits read the same.

The numeric codes become named constants: MSG_NET_ERROR for 1, MSG_LOADED for 2, MSG_NO_DATA for 3 and MSG_DISMISS for 4. The switch labels use them. The values stay the same and they are compile-time constants, so the switch is unchanged in meaning. Code 4 is never sent from here, and mHandler is private, so nothing outside depends on it. It keeps its dismiss-only branch. The unchecked cast of msg.obj to List<PhotoModel> gets a @SuppressWarnings on handleMessage; only the worker puts an object there, and always that type.

Two worked examples. First, the view is created, request 1 starts, the user leaves and comes back, and request 2 starts. Request 1 answers last with eight photos. Today that answer overwrites mList, rebuilds the grid with those eight and dismisses the dialog a second time. With the change, onDestroyView has already moved mRequestSeq past 1 and closed the first dialog, the new view opened a fresh one for request 2, and the answer tagged 1 is ignored. Request 2's answer is applied and closes that dialog. Second, take the twelve-to-five tap above. With the change, mList keeps the twelve-element list until the handler swaps list and adapter together, so position 8 resolves against the twelve photos on screen.

Other parts of the class need their wording kept honest. The class header says the worker writes mList; it now says the handler does, and that superseded answers are dropped. The comment before initInternet in onCreateView says every creation shows the dialog; it now says a dialog already up is reused. setPolyAdapter's remark that the adapter and list are null before a successful load stays true, because mList is still only assigned on a successful answer.

Edge cases: onDestroyView calls getActivity for ExitPrgress, which is still attached at that point in the lifecycle. The try/catch around getResources in cases 1 and 3 stays, since an accepted answer can still race a detach that has not gone through onDestroyView. The request parameters uid, type and fid are sent exactly as before, so the server sees no difference.

A test should start two loads back to back with controllable responses and deliver the first answer after the second. It should assert that the grid's adapter count and a click at the last position match the second answer. It should also destroy the view while a load is pending and check that the late answer neither sets an adapter nor leaves a dialog showing. Finally, it should check that a parse failure after a successful load keeps the old list and still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches the type 2 photos of one user and fills a grid with them. The request runs on a pool
- * thread and writes the parsed list to mList. It then hands a status code to mHandler, which
- * dismisses the progress dialog and either builds the adapter or shows an error or empty message.
+ * thread and hands a status code, the number of the request and the parsed list to mHandler.
+ * Only mHandler writes mList: it drops answers to requests that a newer request or the
+ * destruction of the view has superseded, and otherwise dismisses the progress dialog and either
+ * builds the adapter or shows an error or empty message.
  * Clicking a photo starts UpPicturesActivity with its id and name. Arguments must be present
  * before onCreate, which stores the uid and fid the request uses.
  */
@@ -43,6 +45,18 @@
 	private int type=2;
 	private String Version="0";
 	private PolyInterface polyInterface;
+	/** Status codes the worker sends to mHandler. */
+	private static final int MSG_NET_ERROR=1;
+	private static final int MSG_LOADED=2;
+	private static final int MSG_NO_DATA=3;
+	private static final int MSG_DISMISS=4;
+	/**
+	 * Number of the newest request; bumped on the main thread for every request and when the view
+	 * goes away, so that only the answer carrying the current number is applied.
+	 */
+	private int mRequestSeq=0;
+	/** True from showing the progress dialog until the current request is answered or dropped. */
+	private boolean mLoading=false;
 	static MyPolyFragment3 myPolyFragment3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,20 @@
 		myPolyAdapter = new MyPolyAdapter(getActivity(), mList,Version);
 		mGridView.setAdapter(myPolyAdapter);
 	}
+	/**
+	 * Hands a status code and, for MSG_LOADED, the parsed list of request seq to mHandler.
+	 */
+	private void deliver(int what, int seq, List<PhotoModel> list) {
+		mHandler.obtainMessage(what, seq, 0, list).sendToTarget();
+	}
 	protected void initInternet() {
-		Utils.showPrgress(getActivity());
+		final int seq=++mRequestSeq;
+		// A dialog still up belongs to a request whose answer will now be dropped, so the newest
+		// request takes it over instead of opening a second one.
+		if (!mLoading) {
+			Utils.showPrgress(getActivity());
+			mLoading=true;
+		}
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {			
 			@Override
 			public void run() {
@@ -78,19 +104,22 @@
 					// The literal string "null" in retmsg means the server had no photos, the same
 					// as a null Results.
 					if (results!=null&&!results.getRetmsg().equals("null")) {
+						// The list is parsed into a local and only reaches mList on the main thread.
+						List<PhotoModel> list;
 						try {
-							mList=JSONUtils.getListByJsonString(results.getRetmsg(), PhotoModel.class);							
-							mHandler.sendEmptyMessage(2);
+							list=JSONUtils.getListByJsonString(results.getRetmsg(), PhotoModel.class);
 						} catch (Exception e) {
 							// A parse exception reports no data and leaves mList unchanged.
-							mHandler.sendEmptyMessage(3);
+							deliver(MSG_NO_DATA, seq, null);
+							return;
 						}
-					}else{						
-						mHandler.sendEmptyMessage(3);
+						deliver(MSG_LOADED, seq, list);
+					}else{
+						deliver(MSG_NO_DATA, seq, null);
 					}
 				}else{
 					// No body from sendRequest is shown as a network error.
-					mHandler.sendEmptyMessage(1);
+					deliver(MSG_NET_ERROR, seq, null);
 				}
 				
 			}
@@ -109,8 +138,8 @@
 					int arg2, long arg3) {
 				Intent intent=new Intent(getActivity(), UpPicturesActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Position arg2 maps directly onto mList, because the adapter was built from that
-				// same list.
+				// Position arg2 maps directly onto mList, because mList is only replaced on the
+				// main thread together with the adapter built from it.
 				intent.putExtra("photoid", mList.get(arg2).getPid());
 				intent.putExtra("photo_name", mList.get(arg2).getPhoto_name());
 				intent.putExtra("type_upimg","1");
@@ -118,7 +147,8 @@
 				getActivity().startActivity(intent);
 			}
 		});
-		// Every creation of the view starts a fresh request and shows the progress dialog.
+		// Every creation of the view starts a fresh request and shows the progress dialog, or
+		// takes over the one a superseded request left up.
 		initInternet();
 		return view;
 	}
@@ -131,6 +161,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer still pending belongs to the grid that is going away: drop it, and close its
+		// dialog here since its own message will no longer do so.
+		mRequestSeq++;
+		if (mLoading) {
+			mLoading=false;
+			Utils.ExitPrgress(getActivity());
+		}
 	}
 	public static MyPolyFragment3 getInstance(){
 		// Gives back the static instance if set, else a new fragment whose arguments the caller
@@ -140,12 +182,19 @@
 	
 	/**
 	 * Runs on the looper of the thread that created the fragment, receiving codes 1 to 4 from the
-	 * worker.
+	 * worker together with the number of the request in arg1.
 	 */
 	private Handler mHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Answers to superseded requests, including those pending when the view went away, are
+			// dropped without touching the dialog, the list or the grid.
+			if (msg.arg1!=mRequestSeq) {
+				return;
+			}
+			mLoading=false;
 			switch (msg.what) {
-			case 1:
+			case MSG_NET_ERROR:
 				// 网络错误
 				Utils.ExitPrgress(getActivity());
 				try {
@@ -154,12 +203,14 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 2:
+			case MSG_LOADED:
 				Utils.ExitPrgress(getActivity());
 				// 网络请求成功
+				// mList is written here only, right before the adapter over it is built.
+				mList=(List<PhotoModel>) msg.obj;
 				setMyAdapter();
 				break;
-			case 3:
+			case MSG_NO_DATA:
 				Utils.ExitPrgress(getActivity());
 				// 没有数据
 				try {
@@ -167,7 +218,7 @@
 				} catch (Exception e) {
 				}				
 				break;
-			case 4:
+			case MSG_DISMISS:
 				Utils.ExitPrgress(getActivity());
 				break;				
 			default:
